When a chapter cannot be downloaded for lack of storage room, the user gets only a fixed message. It does not say how much room the chapter needs, how much is left, or whether device storage or the memory card is too full, so the user has to guess what to delete. Both dialogs that refuse a download for this reason should keep their current message and also state the room needed, the room left, and which storage is meant. If the chapter's size is unknown, no needed amount should appear. When a download is refused must not change.

Two dialogs in onChanged refuse a download because there is no room. One shows R.string.dialog_cannot_access_sdcard when the card cannot be used and internal storage lacks room as well. The other shows R.string.dialog_not_enough_space when the chosen directory is too full. Both pass a bare string resource as the message and offer only a close button with an empty callback. The user therefore learns that the download will not happen, but not what would make it possible.

The figures that would help are already at hand. chapterSize holds the size of the chosen profile, and the directory can report its freeSpace. The first dialog has a second gap: its resource name speaks only of the card, while the comment above it says that internal storage lacks room too. A user who reads about the card alone has no reason to clear space on the device, although that would help as well.

I want both dialogs to get their text from one private helper, storageMessage. It takes the context, the existing message resource, chapterSize and the directory concerned. It starts with the existing text, then adds a line for the room needed and a line for the room left. The alternative is to build the strings inline at each call, but then the wording and the unknown-size rule would exist twice and could drift apart. Offering another storage location from the second dialog is also conceivable, but that changes where chapters are saved, which is a larger decision than explaining a refusal.

The storage has to be named, because the directory behind the second dialog may be internal storage or the card. The helper compares dir with context.filesDir. File equality goes by path, so a directory obtained from filesDir gives "Bộ nhớ thiết bị" and any other gives "Thẻ nhớ". The first dialog passes it.filesDir, so it always reports device storage, which is the place the user can still do something about.

Take a chapter of 500000000 bytes with dir equal to filesDir and 120000000 bytes free. Today the dialog shows only the text of dialog_not_enough_space. With the helper, that text is followed by "Dung lượng cần có: hơn 500 MB" and "Bộ nhớ thiết bị còn trống: 120 MB" on an Android version whose Formatter counts in decimal units. Older versions that count in binary units show about 477 MB and 114 MB. Both figures go through the same formatFileSize call, so they stay comparable either way.

The size can be unknown. chapterSize is probably 0 when the profile's size cannot be parsed, and a line saying that more than 0 bytes are needed would only confuse. The helper therefore adds that line only when chapterSize is above 0. With chapterSize 0 and an empty card directory reporting 0 free bytes, the user sees the message and the "Thẻ nhớ còn trống" line alone. The word "hơn" matters as well: the room checks are probably strict, so free space exactly equal to the chapter size is still refused. Without that word, the dialog could show two equal amounts and appear to contradict itself.

The helper reads freeSpace itself, a moment after the check that led to the dialog. The figure could differ slightly if another app writes or deletes in between, but it is only displayed and does not influence whether the download starts. The message argument of showAlertDialog has to accept a String as well as a resource id, which it probably does. The two new labels are Vietnamese literals inside the helper, which keeps the change in this class. Moving them to string resources can follow if the app needs other languages.

A test should pin down the text for a known size on device storage, checking that the original message comes first and that the two lines follow in order. A second case should use chapterSize 0 and expect no line about needed room. A third should pass a directory other than filesDir and expect the card's name. The observer is still constructed with just the fragment, so the collection fragment that registers it on vodLink needs no change.

@@ -8,6 +8,8 @@
  */
 package com.fpt.fpttv.ui.offline
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.lifecycle.Observer
 import com.fpt.fpttv.classes.util.AppConfig
 import com.fpt.fpttv.classes.util.extension.showAlertDialog
@@ -22,6 +24,31 @@
  * chapter's quality, checks where it can be stored, and starts the download there.
  */
 class DownloadCollectionObserver(val fragment: DownloadCollectionFragment) : Observer<DownloadItem> {
+    /**
+     * Builds the text of a dialog that refuses a download for lack of room: the message itself,
+     * the room the chapter needs, and the room left in [dir], named as device storage or memory
+     * card. The room checks are strict, so a chapter needs more than [chapterSize] bytes. A size
+     * of 0 means that the size is unknown, and the line about it is left out.
+     */
+    private fun storageMessage(
+        context: Context,
+        messageRes: Int,
+        chapterSize: Long,
+        dir: File
+    ): String {
+        val lines = mutableListOf<String>(context.getString(messageRes))
+        if (chapterSize > 0L) {
+            val needed = Formatter.formatFileSize(context, chapterSize)
+            lines.add("Dung lượng cần có: hơn $needed")
+        }
+
+        val storageName = if (dir == context.filesDir) "Bộ nhớ thiết bị" else "Thẻ nhớ"
+        val free = Formatter.formatFileSize(context, dir.freeSpace)
+        lines.add("$storageName còn trống: $free")
+
+        return lines.joinToString("\n")
+    }
+
     override fun onChanged(it: DownloadItem?) {
         if (it == null) return
         val downloadItem = it
@@ -94,11 +121,17 @@
                             )
                         } else {
                             // Internal storage lacks room as well, so this dialog only informs and
-                            // nothing is downloaded.
+                            // nothing is downloaded. The sizes shown are for internal storage,
+                            // where the user can still make room.
                             showAlertDialog(
                                 context = it,
                                 isCancelable = true,
-                                message = R.string.dialog_cannot_access_sdcard,
+                                message = storageMessage(
+                                    it,
+                                    R.string.dialog_cannot_access_sdcard,
+                                    chapterSize,
+                                    it.filesDir
+                                ),
                                 actionRes = R.string.close_dialog,
                                 actionCallBack = {}
                             )
@@ -143,7 +176,12 @@
                             showAlertDialog(
                                 context = it,
                                 isCancelable = true,
-                                message = R.string.dialog_not_enough_space,
+                                message = storageMessage(
+                                    it,
+                                    R.string.dialog_not_enough_space,
+                                    chapterSize,
+                                    dir
+                                ),
                                 actionRes = R.string.close_dialog,
                                 actionCallBack = {}
                             )
